A ScheduledBotTasks instance has no way to hold its work back for a while. The only control is shutdown(), which hands over the whole loader and is final, so quieting one player's scheduler means reaching far beyond it. Please give the class pause() and resume(). While an instance is paused, its repeating tasks keep their timing but skip their runs. One-time tasks that come due must not be lost: they start as fresh tasks on resume, in the order they came due. Shutting the instance down discards anything still waiting. Schedulers that are never paused must behave as they do today.

Every scheduling method here has the same shape: it builds a ScheduledPluginTask from player, async, helper and the caller's work, and starts it at once, after a delay or at a fixed rate. The caller's Runnable or Consumer goes in untouched. Once a task is started, the instance keeps nothing that could influence whether the work runs when it comes due.

The one broad control is shutdown(), and its own comment says that it passes only the loader, not the tracker or the tasks this instance started. That makes it the wrong tool for a temporary hold on one scheduler. PlayerMessenger, for example, builds a ScheduledBotTasks for a single player and keeps it in a field, so a pause that belongs to the instance fits how the class is used.

I could try to cancel the jobs on pause and schedule them again on resume. That would mean remembering every ScheduledJob together with its delay, period, unit and form, and working out how much delay was left. It would also leave callers holding jobs that no longer stand for anything, even for repeating work. Gating the work itself is simpler: the timers go on as they are, and the decision is made at the moment a run comes due.

Repeating and one-time work need different treatment. A repeating task has another run coming, so skipping is right, and queueing each missed run would release a burst on resume. A one-time task has only one chance, so dropping it would silently lose whatever the caller asked for. I therefore skip in the two fixed-rate methods and hold in scheduleOnce, scheduleRunnableOnce, submit and submitConsumer.

Take scheduleRunnableAtRate with a delay of 0 and a period of 1 in seconds, paused between seconds 1 and 2 and resumed between seconds 4 and 5. Today nothing can intervene, so the work is due at 0, 1, 2, 3, 4 and 5, six runs in all. With the gate it runs at 0, 1 and 5. Now take scheduleOnce with a delay of 2 seconds over the same pause. Today the consumer runs at second 2. With the gate it comes due at second 2, is held, and is started again when resume() is called, without waiting another 2 seconds.

What I hold is an action that restarts the work through submit or submitConsumer, not the bare work run directly by resume(). Running it directly would put it on whichever thread called resume(), which ignores the async flag. Going through the normal path keeps player, async and helper the same, and a consumer receives the job that is actually running. It also means the restarted work is gated again, so if someone pauses once more before it runs, it simply goes back into the list.

The state is touched from several threads, since async work can come due while another thread resumes. The check for a pause and the addition to held have to happen together under a lock, otherwise a task could see the pause, resume() could drain the list, and the task would then be stored with nobody left to start it. resume() clears the flag and copies the list under that same lock, then starts the copies outside it. The caller's work never runs under the lock either. The flag is volatile because the fixed-rate gate and pause() use it without locking. A run that has already passed the check finishes normally, since a pause does not interrupt work.

shutdown() needs one addition. Work waiting in held has no live task behind it, so cancelAll cannot be relied on to reach it, and a later resume() would bring it back. I clear the list after the cancel call. It clears only this instance's list, so a shutdown called on another scheduler with the same loader leaves held work here. I accept that, because the list belongs to the instance. I leave the paused flag alone, as shutdown() is not a request to resume.

One limit deserves a line in the documentation. When a one-time task is held, the ScheduledJob the caller received belongs to a task that has already come due, so cancelling that job no longer stops the held work. In the same way, a repeating consumer that cancels itself cannot do so during a pause, because it is not called. PendingCheckTracker probably regards a held task as finished until it is started again; whether anything waits on that still has to be checked. None of this arises for an instance that is never paused, where each gate simply passes the call on.

Tests should pin down that repeating work skips its runs during a pause and picks up afterwards without a burst, and that several held one-time tasks are started in the order they came due, each once. They should cover both the Runnable and the Consumer forms, a second pause before the restarted work runs, and a shutdown during a pause followed by resume(), which must start nothing. Calling resume() on a scheduler that was never paused should have no effect, because the list is empty.

@@ -3,12 +3,15 @@
  * instance's optional player, its async flag and one shared PendingCheckTracker, then starts that
  * task on the BukkitLoader, either right away, after a delay, or at a fixed rate. Because the
  * tracker is created once per instance, every task started here shares it, and getExecutor exposes
- * the same object.
+ * the same object. While an instance is paused, its repeating tasks skip their runs and its
+ * one-time tasks are held until it is resumed.
  */
 package com.prisarel.antibot;
 
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -35,6 +38,12 @@
     private final PendingCheckTracker helper = new PendingCheckTracker();
     private final boolean async;
     /**
+     * Restarts the one-time work that came due during a pause. Also serves as the lock for it,
+     * since async tasks may come due while another thread resumes.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+    private volatile boolean paused;
+    /**
      * Integer.reverse(0) is 0, so as shown the player constructor passes async as false.
      */
     private static int defaultAsync = Integer.reverse(0);
@@ -56,6 +65,30 @@
     public void shutdown() {
         // Passes only the loader, not this instance's tracker or the tasks it started.
         ScheduledPluginTask.cancelAll(loader);
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Holds back the work of this instance only. Work that is already running is not interrupted.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held one-time work as new tasks, in the order it came due. The
+     * jobs returned when that work was first scheduled no longer control it.
+     */
+    public void resume() {
+        List<Runnable> restarts;
+        synchronized (held) {
+            paused = false;
+            restarts = new ArrayList<>(held);
+            held.clear();
+        }
+        restarts.forEach(Runnable::run);
     }
 
     @Override
@@ -63,31 +96,59 @@
         // Runnable and Consumer overloads differ only in which ScheduledPluginTask constructor
         // they use. The Consumer form receives the running job, for example so it can cancel
         // itself.
-        return new ScheduledPluginTask(player, async, helper, run).startAtFixedRate(loader, delayTicks, periodTicks, timeUnit);
+        Runnable unlessPaused = () -> {
+            if (!paused) {
+                run.run();
+            }
+        };
+        return new ScheduledPluginTask(player, async, helper, unlessPaused).startAtFixedRate(loader, delayTicks, periodTicks, timeUnit);
     }
 
     @Override
     public ScheduledJob scheduleAtRate(Consumer<ScheduledJob> consumer, long delayTicks, long periodTicks, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(player, async, helper, consumer).startAtFixedRate(loader, delayTicks, periodTicks, timeUnit);
+        Consumer<ScheduledJob> unlessPaused = job -> {
+            if (!paused) {
+                consumer.accept(job);
+            }
+        };
+        return new ScheduledPluginTask(player, async, helper, unlessPaused).startAtFixedRate(loader, delayTicks, periodTicks, timeUnit);
     }
 
     @Override
     public ScheduledJob scheduleOnce(Consumer<ScheduledJob> consumer, long delayTicks, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(player, async, helper, consumer).startDelayed(loader, delayTicks, timeUnit);
+        return new ScheduledPluginTask(player, async, helper, holding(consumer)).startDelayed(loader, delayTicks, timeUnit);
     }
 
     @Override
     public ScheduledJob scheduleRunnableOnce(Runnable run, long delayTicks, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(player, async, helper, run).startDelayed(loader, delayTicks, timeUnit);
+        return new ScheduledPluginTask(player, async, helper, holding(run)).startDelayed(loader, delayTicks, timeUnit);
     }
 
     @Override
     public ScheduledJob submit(Runnable run) {
-        return new ScheduledPluginTask(player, async, helper, run).start(loader);
+        return new ScheduledPluginTask(player, async, helper, holding(run)).start(loader);
     }
 
     @Override
     public ScheduledJob submitConsumer(Consumer<ScheduledJob> consumer) {
-        return new ScheduledPluginTask(player, async, helper, consumer).start(loader);
+        return new ScheduledPluginTask(player, async, helper, holding(consumer)).start(loader);
+    }
+
+    private Runnable holding(Runnable run) {
+        return () -> runOrHold(run, () -> submit(run));
+    }
+
+    private Consumer<ScheduledJob> holding(Consumer<ScheduledJob> consumer) {
+        return job -> runOrHold(() -> consumer.accept(job), () -> submitConsumer(consumer));
+    }
+
+    private void runOrHold(Runnable work, Runnable restart) {
+        synchronized (held) {
+            if (paused) {
+                held.add(restart);
+                return;
+            }
+        }
+        work.run();
     }
 }
